When a note is edited without a working connection, the text is stored on the device but the server update fails. The editor then shows an error and will not let the user leave with that text, because every attempt runs the whole save again. Going back to the original wording closes the editor, although the device holds the newer text. Once the device has the text, leaving with it should close, and leaving with anything else should be judged against it. An explicit save should still retry the server. The error sent to the screen should also say whether the text is already stored on the device.

For an existing note, save chains three steps: updateLocalAndMarkUnsynced, updateRemote and markLocalAsSynced. Each step waits for the one before it. If updateRemote fails, the local copy already holds the new text and stays marked unsynced, and run turns the failure into ShowError. That is a sensible partial result, but the view model does not remember it. savedContent still holds the text from before the save, and saveAndExit compares against savedContent.

An example shows the first consequence. The note reads "hi", the user changes it to "hello" and leaves while the server is unreachable. The local step succeeds, the remote step fails, and ShowError is sent. The user leaves again with "hello". Under the present lines "hello" is compared with "hi", so the same chain starts again and fails again for as long as the server is away. The only ways to close are to restore the old text or to go through the discard question.

The second consequence is less visible and worse. After the same failure the user changes the text back to "hi" and leaves. The comparison says nothing has changed, so Close is sent at once. The device, however, still holds "hello", marked unsynced. The user believes the change is undone, while the stored note says otherwise. Both consequences have one cause, which is that savedContent falls behind the local copy as soon as the local step succeeds and a later step fails.

So the remedy is to set savedContent to the new text when that situation occurs. With this in place, the second attempt with "hello" compares "hello" with "hello" and sends Close. Going back to "hi" now differs from "hello", so it is saved, and the device gets "hi" again. saveAndExit needs no new branch for this, because its first comparison is right once savedContent is right. Only its comment has to say that text stored on the device alone counts as unchanged.

The simplest place for the assignment would be directly after the local step, but I do not want that. A second saveAndExit during a slow server call would then find equal text and close the editor while the request is still running. Closing probably clears the view model and its disposables, which could cancel a request that was about to succeed. I therefore attach doOnError to the remote and mark-as-synced part, nested inside andThen. This part is subscribed only after the local step completes, so its error handler can run only when the device already has the text. A failure of the local step itself bypasses the handler, and savedContent correctly keeps its value.

Threading needs care, because the work runs on the io scheduler and saveAndExit is called from the screen. I put observeOn with the main thread in front of doOnError, so savedContent is written on the main thread and needs no extra synchronisation. The outer chain hands its result to the main thread as well, and the handler runs before ShowError is delivered. By the time the screen learns about the error, savedContent is already current. The server call and markLocalAsSynced stay upstream of the new observeOn, so they do not move to the main thread.

The screen should also be able to tell "nothing was stored" from "stored here, not sent yet". A new UiEvent subclass would be the obvious carrier, but the fragment branches on the sealed UiEvent type, and an exhaustive when there could stop compiling. A savedLocally property on ShowError with a default of false is compatible with existing uses. The throwable stays the same object, so whatever the screen does with it still works. The wording of a friendlier message remains a separate decision for the screen.

To fill that property, run takes a function that it asks only when an error arrives. A plain Boolean argument would be evaluated before the work starts and would always be false. A field in the class would have to be reset, or a failed confirmDelete after a failed update could claim that text was stored. A local variable in a separate update function avoids this, since each attempt starts with false. confirmDelete and note creation use the default and report false. I make no claim about what createNote leaves behind when it fails.

One trade-off deserves attention. Leaving a second time with the same text no longer contacts the server. The unsynced mark suggests that something pushes such notes later, but that still has to be checked. The explicit save does not compare with savedContent, so it still runs all the steps and remains the way to retry by hand.

A test should make updateRemote fail after a successful local update and expect ShowError with savedLocally true. It should then expect Close for saveAndExit("hello") and another local update for saveAndExit("hi"). A second case should make updateLocalAndMarkUnsynced fail and expect savedLocally false, with saveAndExit("hello") trying to save again. A third should check that save("hello") after a server failure calls updateRemote once more, and that a failed delete following it reports savedLocally false.

@@ -35,7 +35,11 @@
     sealed class UiEvent {
         class NoteLoaded(val note: Note) : UiEvent()
         object Close : UiEvent()
-        class ShowError(val throwable: Throwable) : UiEvent()
+        /**
+         * savedLocally is true when the text of the note is already stored on the device and only a
+         * later step, such as the server update, failed.
+         */
+        class ShowError(val throwable: Throwable, val savedLocally: Boolean = false) : UiEvent()
         object ShowDiscardConfirmation : UiEvent()
         class SetLoading(val loading: Boolean) : UiEvent()
     }
@@ -46,6 +50,9 @@
     private var attendanceId: String? = null
     private var noteId: String? = null
     /**
+     * The text that leaving compares with. load sets it, and so does an update that reached the
+     * device but failed afterwards, because the local copy then holds the newer text.
+     *
      * Stays "" for a new note. Then content "" closes, "   " asks to discard, and "hi" saves.
      */
     private var savedContent: String = ""
@@ -63,7 +70,10 @@
         }
     }
 
-    /** Leaving: unchanged content closes; emptied content asks before discarding; else saves. */
+    /**
+     * Leaving: unchanged content closes; emptied content asks before discarding; else saves.
+     * Content that a failed update already stored on the device counts as unchanged.
+     */
     fun saveAndExit(content: String) {
         when {
             content == savedContent -> events.send(UiEvent.Close)
@@ -74,25 +84,40 @@
 
     fun save(content: String) {
         val id = noteId
-        val saving = if (id == null) {
+        if (id == null) {
             // With neither a note id nor an attendance id, save returns without sending any event.
-            createNoteUseCase.createNote(LocalNote(attendanceId ?: return, content, NoteType.ATTENDANCE))
+            run(createNoteUseCase.createNote(LocalNote(attendanceId ?: return, content, NoteType.ATTENDANCE)))
         } else {
-            // The steps run in order and each waits for the one before. If the server update
-            // fails, markLocalAsSynced never runs, so the local copy stays marked unsynced and
-            // ShowError is sent. The server's reply value is dropped.
-            noteRepository.updateLocalAndMarkUnsynced(id, content)
-                .andThen(noteRepository.updateRemote(id, content).ignoreElement())
-                .andThen(noteRepository.markLocalAsSynced(id))
+            update(id, content)
         }
-        run(saving)
+    }
+
+    private fun update(id: String, content: String) {
+        var savedLocally = false
+        // The steps run in order and each waits for the one before. If the server update
+        // fails, markLocalAsSynced never runs, so the local copy stays marked unsynced and
+        // ShowError is sent. The server's reply value is dropped.
+        val updating = noteRepository.updateLocalAndMarkUnsynced(id, content)
+            .andThen(
+                noteRepository.updateRemote(id, content).ignoreElement()
+                    .andThen(noteRepository.markLocalAsSynced(id))
+                    // savedContent is read on the main thread, so it is written there too.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Not reached when the local update fails: this part is then never subscribed.
+                    .doOnError {
+                        savedLocally = true
+                        savedContent = content
+                    }
+            )
+        run(updating) { savedLocally }
     }
 
     fun confirmDelete() {
         run(deleteNoteRx.deleteNote(noteId))
     }
 
-    private fun run(completable: Completable) {
+    /** savedLocally is asked only when completable fails, and its answer goes into ShowError. */
+    private fun run(completable: Completable, savedLocally: () -> Boolean = { false }) {
         // The work runs on the io scheduler and its callbacks run on the main thread. doFinally
         // clears loading after both success and error.
         disposables.add(
@@ -101,7 +126,10 @@
                 // Set, not posted, on the main thread: a posted value replaces one not yet delivered.
                 .doOnSubscribe { events.value = UiEvent.SetLoading(true) }
                 .doFinally { events.value = UiEvent.SetLoading(false) }
-                .subscribe({ events.value = UiEvent.Close }, { events.value = UiEvent.ShowError(it) })
+                .subscribe(
+                    { events.value = UiEvent.Close },
+                    { events.value = UiEvent.ShowError(it, savedLocally()) }
+                )
         )
     }
 }
